Descendant bounds can only be read back as whole-pixel ints today. Translated, scaled or rotated children lose their sub-pixel position, and negative coordinates get skewed by the truncating rounding. Callers that draw or hit-test precisely need the mapped bounds as exact floats, without rounding.

Today `mapRectToGroup` builds the ancestor matrix through `transformMatrixToAncestor` and maps the bounds into a cached `RectF`. It then forces the result back into the caller's `Rect` with `(int) (value + 0.5f)`. The matrix math is already exact, and the only lossy step is that final conversion, which callers cannot avoid. Two things go wrong. Any fractional offset from a translation or scale is discarded. And, as the existing comment admits, negative values are truncated toward zero rather than rounded, so bounds that extend left of or above the group come out shifted.

I want a float path next to the int one: a `RectF` flavour of `getDescendantRect` and of `mapRectToGroup`. The `RectF` version of `mapRectToGroup` resets and fills the same per-thread matrix and maps the caller's rect in place. It does not need the cached `RectF`, because the caller's object is already the float target. I am not changing the existing rounding. Callers of the `Rect` methods rely on today's integer results, and fixing the negative case there would change their output. Instead, the float path gives anyone who needs precision an exact answer and leaves them to choose their own rounding. I also considered an extra boolean on the `Rect` method, but an int rect cannot carry the fractions anyway, so a separate float output is the honest shape for this.

Java picks the overload by the static type of the rect argument, so every existing call with a `Rect` still resolves to the old methods and behaves exactly as before. The matrix setup is duplicated between the two `mapRectToGroup` variants. It still has to reset the cached matrix, because transforms accumulate into it, and the new variant does that. A test should check two cases: a child at left 10, top 20, size 50 by 30 with translationX 0.4, and a child at left 0 with translationX -3.7. It should also check that the `Rect` results stay unchanged.

For the first child, the `Rect` path gives left 10 (10.4 + 0.5 truncates to 10) and right 60. The `RectF` path gives left 10.4 and right 60.4. For the second child, the `Rect` path gives left -3, because -3.7 + 0.5 = -3.2 truncates toward zero. The `RectF` path gives left -3.7.

@@ -25,6 +25,12 @@
 
     public static void getDescendantRect(
             ViewGroup parent, View child, Rect rect) {
+        rect.set(0, 0, child.getWidth(), child.getHeight());
+        ViewOffsetUtils.mapRectToGroup(parent, child, rect);
+    }
+
+    public static void getDescendantRect(
+            ViewGroup parent, View child, RectF rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         ViewOffsetUtils.mapRectToGroup(parent, child, rect);
     }
@@ -77,4 +83,21 @@
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Float variant of mapRectToGroup: the mapped bounds are written back without rounding, so
+     * sub-pixel offsets and negative coordinates are kept exactly.
+     */
+    public static void mapRectToGroup(ViewGroup group, View view, RectF outRect) {
+        Matrix matrix = matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+
+        transformMatrixToAncestor(group, view, matrix);
+        matrix.mapRect(outRect);
+    }
 }
